In the card picker, tapping a new card leaves the previously selected row checked until that row happens to be bound again, so two cards can look selected. Code that wants to change or clear the selection must also work out which rows to notify. Add a public selectCard(card: Card?) that updates the selection and every affected row without notifying the listener, and make taps move the check too.

The click handler sets selectedCard to the tapped card, calls bind on its own holder and then reports the position through onCardSelected. Nothing in it touches the row that was selected before. The header comment admits this: other rows show the change only when they are next bound. The class comment describes a related gap, because assigning selectedCard from outside needs a separate notify call. Both come from the same cause: changing the selection and refreshing the rows are separate steps, and no single operation does both.

Take cards A, B and C with distinct ids, A selected and all three rows on screen. Tapping C today sets selectedCard to C and rebinds position 2, while position 0 keeps its check, so A and C both look chosen. With selectCard, the same tap calls notifyItemChanged for positions 0 and 2, and the listener still receives 2. If other code then calls selectCard(null), only position 2 is refreshed, selectedCard becomes null and no row should stay checked.

I prefer an explicit method to a custom setter on selectedCard. A setter would make every existing assignment notify rows as a side effect, whereas callers that assign the var and notify by themselves can carry on as they do now. Calling notifyDataSetChanged would also work, but it rebinds every visible row when usually two are affected. The new method does not call the listener, because code that changes the selection already knows about it; the click handler keeps that call for real taps. BottomSheetCardsFragment implements Listener, and its onCardSelected override needs no change.

The header says that a row is selected when its id matches, so I compare ids rather than object references or a remembered index. That finds the right rows even when selectedCard is a different Card object with the same id, and it refreshes every row that shares an id. A card that is absent from cards matches nothing, so only the old row is refreshed. I do not return early when the old and new ids are equal: if selectedCard was assigned directly without a notify, selecting that card again still has to repaint its row, as a tap does today. The tapped row is now refreshed through notifyItemChanged instead of an immediate bind, so it updates on the next layout pass and may run the RecyclerView's change animation. I accept that so that taps and code share one path.

A test should register an adapter data observer and check the notified positions for a move from A to C, for clearing with null, for a first selection when selectedCard starts as null, and for a card outside the list. It should also check that selectCard never calls the listener, and that a tap calls it exactly once with the tapped position. The header and class comments describe the old refresh behaviour, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * A single-choice picker list of Card items. Each row hands its card to the layout through data
  * binding, and the row whose id matches selectedCard shows a check image and draws its name and
- * card text in the dark primary color. A tap stores that card as selectedCard, rebinds only that
- * row and reports its position to the Listener. Other rows show the change only when next bound.
+ * card text in the dark primary color. A tap selects that card through selectCard, which refreshes
+ * both the row selected before and the new one, and then reports its position to the Listener.
  */
 package ch.ywt.ywt.architecture.adapters.recyclerview
 
@@ -19,7 +19,7 @@
 
 /**
  * cards and selectedCard are public vars; replacing them needs a notify call before the list shows
- * it.
+ * it. To change only the selection, call selectCard, which notifies the affected rows itself.
  */
 class ListCardsAdapter(var cards: List<Card>,
                        var selectedCard: Card?,
@@ -28,6 +28,22 @@
 
 
 
+    /**
+     * Makes card the selected one, or clears the selection when card is null, and refreshes the
+     * rows that lose or get the check. The Listener is not called, since it only reports taps.
+     */
+    fun selectCard(card: Card?) {
+        val previousCard = selectedCard
+        selectedCard = card
+        // Rows are found by id, the same way a row decides whether it is selected. A card that is
+        // not in the list matches no row.
+        cards.forEachIndexed { index, item ->
+            if (item.id == previousCard?.id || item.id == card?.id) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class ViewHolder(private val binding: AdapterCardPickerBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
         /**
          * Set once per holder in init; adapterPosition is read at tap time, so the handler follows
@@ -35,9 +51,9 @@
          */
         init {
             binding.root.setOnClickListener {
-                selectedCard = cards[adapterPosition]
-                bind(cards[adapterPosition])
-                listener.onCardSelected(adapterPosition)
+                val position = adapterPosition
+                selectCard(cards[position])
+                listener.onCardSelected(position)
             }
         }
 
